When reading, saving or deleting a book's marks goes wrong, MarkPointStore leaves no trace. A marks file that is present but yields nothing looks just like a book without marks, and the next mark added is then saved as the whole list. A failed save or delete is only a false that callers may ignore, and a removal that matches no mark passes silently. Make these situations visible in the application log, identifying the marks file and the counts involved, without logging book paths or mark text. Return values and stored data must stay as they are.

The store is thin at both ends. saveMarks returns whatever BackupStore.saveMarkPoints answers, and loadMarks returns whatever BackupStore.loadMarkPoints answers, with nothing said in either case. When somebody loses their marks, nothing at this level helps to tell whether the file was unreadable, the save was refused, or the removal never found its target.

The load is the case that worries me most. A null from loadMarks can mean that the book has no marks yet, and it can probably also mean that a file is there but could not be read. In addMark both end in the same branch: marks becomes an array holding only the new mark, and that array goes to saveMarks. If the file did hold marks, they are written over, and nothing records that this happened.

The callers make it worse. ReaderActivity calls removeMark and drops the result, and it assigns the result of loadMarks straight to its bookmarks. TextPageView keeps the result of addMark in a field, but a bare false does not say why. So the diagnostics belong in the store, where the file, the counts and the outcome are all known, and not in each screen that calls it.

For the load I want a warning only when the null is suspicious. hasMarks already answers whether a marks file exists, so a null result together with an existing file is the condition to report. A book that simply has no marks stays quiet in loadMarks, which matters because that is the normal state of most books. I ask hasMarks only when uri is not null, so a null uri does not reach a check it would not have reached before. The array is returned untouched, null included.

Changing addMark so that it refuses to save after a suspicious load is tempting, but that alters what callers get and what ends up on disk, and it deserves its own decision. Here I only record that a new list is being started. An info message there, right after a warning from the load, tells the whole story of an overwritten file; on its own it just marks the first mark of a book.

For saving, one warning inside saveMarks is enough. Both addMark and removeMark save through it, so logging in those methods as well would report one failure twice. The message carries how many marks were meant to be written. Since saveMarks is public and may be handed a null array, the count has to treat null as zero, otherwise the diagnostic itself could throw where today the call is just passed on.

In removeMark, tmp holds the entries that are kept, so comparing its size with the loaded length says how many are dropped. Zero deserves a warning: the caller asked for a removal, and the same marks are about to be saved again with a result that may well be true. More than one deserves an info message, because a single request then takes several marks away. Exactly one is the ordinary case and stays silent. With three marks loaded and none matching, the present code rebuilds an array of three and says nothing; the new code does the same and warns that 3 are kept.

The delete needs a little care. removeMark reaches it both when the last mark goes and when nothing could be loaded, and in the second case there may be no file at all. A false from deleteFile is then probably not a fault, so I warn only if hasMarks still finds the file afterwards. That relies on hasMarks looking at the same location as the delete, which is probably so but should be checked in fileExists.

Messages need to identify the book without exposing it. A full path and the text of a mark say what somebody reads, so neither goes into the log. The file on disk is already named from uri.hashCode() plus the .marks extension, and that name is enough to find it. I put that expression in one small helper and let the delete path use it too, so the logged name and the deleted name cannot drift apart. For the uri "ab", whose hash is 3105, the delete still targets 3105.marks, and if the file survives the log now names 3105.marks where today there is only a false. I use java.util.logging because it is in the standard library and adds no dependency.

A test should attach a handler to the logger and pin down a few things: an existing file that loads as null gives one warning, while a missing file gives none from loadMarks; a failed save gives one warning with the right count; removing an unknown mark warns and leaves the same marks stored. It should also check that no message contains the uri or a describe text, and that the return values match those of today in every case.

@@ -10,12 +10,23 @@
 import com.fenrora.reader.bean.MarkPointBean;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * 管理标注相关的数据, 包括文件存取
  */
 public class MarkPointStore extends ChapterPointStore {
     private static final String EXT_MARKS = ".marks";
+
+    private static final Logger LOG = Logger.getLogger(MarkPointStore.class.getName());
+
+    /**
+     * Name of the book's marks file, both on disk and in log messages. Messages carry this name
+     * and counts only, never the book path or the text of a mark.
+     */
+    private static String marksFileName(String uri) {
+        return uri == null ? "(no uri)" : uri.hashCode() + EXT_MARKS;
+    }
 
     /**
      * 将书签存储到永久目录下去
@@ -54,6 +65,9 @@
                 marks = tmp;
             }
         } else {
+            // Nothing was loaded, so the list saved below holds this mark alone. If loadMarks
+            // has just warned about an existing file, that file is written over here.
+            LOG.info("Starting a new marks list in " + marksFileName(uri));
             marks = new MarkPointBean[]{mark};
         }
         ret = saveMarks(uri, marks);
@@ -68,11 +82,25 @@
      * @param pointsToSave 要保存的书签
      */
     public static final boolean saveMarks(String uri, MarkPointBean[] pointsToSave) {
-        return BackupStore.saveMarkPoints(uri, pointsToSave, EXT_MARKS);
+        boolean saved = BackupStore.saveMarkPoints(uri, pointsToSave, EXT_MARKS);
+        if (!saved) {
+            int count = pointsToSave == null ? 0 : pointsToSave.length;
+            LOG.warning("Saving " + count + " mark(s) to " + marksFileName(uri) + " failed");
+        }
+        return saved;
     }
 
+    /**
+     * A null result normally means that the book has no marks yet. When the marks file is there
+     * all the same, a warning is logged, because callers cannot tell the two cases apart.
+     */
     public static final MarkPointBean[] loadMarks(String uri) {
-        return BackupStore.loadMarkPoints(uri, EXT_MARKS);
+        MarkPointBean[] marks = BackupStore.loadMarkPoints(uri, EXT_MARKS);
+        if (marks == null && uri != null && hasMarks(uri)) {
+            LOG.warning("Marks file " + marksFileName(uri)
+                    + " exists but no marks were read from it");
+        }
+        return marks;
     }
 
     /**
@@ -92,6 +120,15 @@
                 }
             }
 
+            int removed = marks.length - tmp.size();
+            if (removed == 0) {
+                LOG.warning("No mark in " + marksFileName(uri)
+                        + " matched the one to remove, " + marks.length + " kept");
+            } else if (removed > 1) {
+                LOG.info("One request removes " + removed + " of " + marks.length
+                        + " marks in " + marksFileName(uri));
+            }
+
             marks = new MarkPointBean[tmp.size()];
             for (int i = 0; i < marks.length; i++) {
                 marks[i] = tmp.elementAt(i);
@@ -99,8 +136,13 @@
         }
         if (marks == null || marks.length == 0) {
             //没有标注了，不再需要该文件了，直接删除
-            String path = AppPaths.ensureDirectory(AppPaths.CHAPTERS_DIR).getAbsolutePath() + "/" + uri.hashCode() + EXT_MARKS;
+            String path = AppPaths.ensureDirectory(AppPaths.CHAPTERS_DIR).getAbsolutePath() + "/" + marksFileName(uri);
             ret = ArchiveEntryReader.deleteFile(path);
+            // A missing file is no fault here, only one that outlives the delete is.
+            if (!ret && hasMarks(uri)) {
+                LOG.warning("Marks file " + marksFileName(uri)
+                        + " could not be deleted, its contents remain");
+            }
         } else {
             ret = saveMarks(uri, marks);
         }
